The project counts taken without an interval should cover every project regardless of dates, but a project with neither an allocation nor a progress curve is silently missing. Such projects should be counted under their status, so that unscheduled work is not understated. Counts for a given interval must stay the same.

The Javadoc on calculateKPIValue promises that a null interval counts every project regardless of its dates. The branch for projects without an allocation breaks that promise. It fetches the progress curve and does everything else inside a check that the curve is not null, including the put into statusToTasksMap. The curve is only needed to supply dates for the overlap test, yet its absence also discards the project when there is no interval to test against. The projects hit are those with no dates at all, which are probably often the ones the planner could not schedule.

The cure is to make the curve matter only when an interval is present. With an interval, a missing curve or a curve outside the interval skips the project; without one, the code goes straight to the status check. I could instead widen the outer condition to accept a null interval, but then the same interval test would sit in two nested conditions. Inventing dates for an undated project would be worse, since it would start to appear in interval counts where nothing places it.

Take a project with no allocation, no curve and status BROKEN_LACK_RESOURCES. With a null interval, the present lines put nothing in the map; the new lines put it under that status. With an interval covering March, it is left out both before and after. An unallocated project whose curve runs from 10 to 20 March is counted for March either way, and one whose curve runs from 10 to 20 April is skipped either way. A null status still keeps a project out, so I want the Javadoc to say that as well.

The report prints these counts beside the KPI names, so its numbers can rise for plans holding undated projects. Percentages built on the counts probably shift too, and any counts saved earlier probably keep their old figure until they are recomputed; both still have to be checked. A test should pin down the undated project with and without an interval, an unallocated project whose curve lies inside and then outside the interval, and an undated project with a null status.

@@ -76,7 +76,8 @@
 	}
 
 	/**
-	 * Passing a null interval counts every project regardless of its dates.
+	 * Passing a null interval counts every project that has a status, regardless of its dates and
+	 * even when it has no dates at all.
 	 */
 	public double calculateKPIValue(ResourcePlanner planner) {
 		logger.debug("Calculated KPI");
@@ -245,19 +246,17 @@
 				}
 			} else {
 				// Without an allocation, the progress curve supplies the dates. A task with
-				// neither is left out even when no interval is given.
-				AllocationCurve progressCurve = task.getProgressCurve();
-				if (progressCurve != null) {
-					if (interval != null) {
-						Interval taskInterval = new Interval(progressCurve
-								.getStartDate(), progressCurve.getEndDate());
-						if (!interval.overlaps(taskInterval)) {
-							continue;
-						}
+				// neither cannot be placed in an interval, so it only counts when none is given.
+				if (interval != null) {
+					AllocationCurve progressCurve = task.getProgressCurve();
+					if (progressCurve == null
+							|| !interval.overlaps(new Interval(progressCurve
+									.getStartDate(), progressCurve.getEndDate()))) {
+						continue;
 					}
-					if (status != null) {
-						statusToTasksMap.put(status, task);
-					}
+				}
+				if (status != null) {
+					statusToTasksMap.put(status, task);
 				}
 			}
 		}
